The three clock checks (logTimeDirection, logTimeOrder and checkClockDrift) can print a line that the readings do not support. Each takes a baseline, then reads the clock again for the less-than test and a third time for the equality test. When the clock ticks or is set back between those two readings, a clock that stood still is reported as moving forward, and one that moved forward can be reported as standing still. Each check should decide from one baseline and one later reading, so the printed line always describes a single consistent pair of readings.

Today each of the three clock methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` for the `< start` test and, when that fails, a third time inside the `else if` for the `== start` test. The three bodies are identical, and the comment on checkClockDrift already spells out the result: a baseline of 7000, a second reading of 7000 and a third of 7001 print "Ok, time still moving forward", even though the first two readings matched.

The cause is that the two tests look at different moments. The first branch asks whether the second reading is earlier than the baseline. The second branch asks whether a different, later reading equals the baseline. The final `else` is therefore not "the reading was later". It is "one reading was not earlier and another was not equal", and these are two facts about two different instants.

This is more than a cosmetic flaw. Take a baseline of 7000, a second reading of 7000 and a third of 6999, which happens when the wall clock is set back between the two tests. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the clock went backwards. The reverse also occurs. With a baseline of 7000, a second reading of 7001 and a third of 7000 after a set-back to exactly the baseline, it prints "Time stood still!" even though the first later reading was a millisecond ahead. The inline comment on the first branch says that branch is reached only when the clock was set back after the baseline. That is true, but a set-back that falls between the two tests is never reported as one.

What I want is one baseline and exactly one later reading per check, with both comparisons made on that same pair. The three possible lines then form a true partition: earlier, equal or later, with nothing lost in between.

I could fix this by adding `long now = System.currentTimeMillis();` to each method and comparing `now` in both conditions. That would be the smallest change. But the three methods are already copies of one another, and fixing the same bug three times invites one copy to drift. The choice of line is also the only part worth testing, and it cannot be tested while it sits next to the clock calls. So I am pulling the decision into one package-private static method, `describeClockStep(long start, long now)`. It returns the existing text for each case, and each clock method becomes baseline, one reading, then a println of that result. The strings stay character for character as they are, and each method still prints exactly one line to standard output.

I also considered moving to `System.nanoTime`, which cannot go backwards. That would make "Time travelling, woo hoo!" unreachable and change what the checks detect: they exist to notice wall clock set-backs, and that only makes sense against `currentTimeMillis`. So the clock source stays.

With the new code, the baseline 7000, reading 7000 case prints "Time stood still!". Baseline 7000 with reading 6999 prints "Time travelling, woo hoo!". Baseline 7000 with reading 7001 prints "Ok, time still moving forward". A third reading is never taken, so whatever happens to the clock after the second call has no effect on the line printed. A check whose two readings were 7000 then 7001 gives the same line as before. The lines that change are exactly the inconsistent cases described above.

The comparisons in the helper stay `now < start`, then `now == start`, then everything else, the same operators and order as the current conditions, only applied to one value. No overflow edge needs attention because nothing is subtracted. Passing `Long.MIN_VALUE` or `Long.MAX_VALUE` simply falls into the less-than, equal or greater branch as plain comparisons do.

Several comments become wrong and need mending. The class header says each clock check prints a line chosen from comparisons against a baseline reading; it should now say a baseline and one later reading are compared as a pair. The doc on logTimeDirection describes a third reading taken only when the first test fails, and that is no longer true. The doc on checkClockDrift uses the three-reading example to show the forward line printed despite matching readings. It should now show that a second reading of 7000 prints the still line and that no third reading follows. The inline note about the wall clock being set back moves into the helper's doc, where the less-than case is now decided.

Nothing else in the class changes. The throw helpers, the greeting printers, the Date factories and the empty loops keep their current bodies, and the three clock methods keep their names, their package-private visibility and their void return. The only observable difference for a caller is which line gets printed in the inconsistent cases, plus one fewer clock read on calls where the less-than test fails. Adding a static method to the class breaks nothing a caller does today. I place it at the end of the class, after idleLoop, so it sits apart from the existing members.

A test should target `describeClockStep` directly, since it is deterministic. It should assert that (7000, 6999) gives the time travelling text, (7000, 7000) gives the stood still text and (7000, 7001) gives the forward text, each compared as exact strings, because the clock methods print those strings and anything reading their output probably matches on them. A further case with `Long.MIN_VALUE` as `now` and `0` as `start` confirms the less-than branch at the extreme. The clock methods themselves only need a smoke test that each prints exactly one of the three known lines, because their readings cannot be controlled.

@@ -1,9 +1,9 @@
 /*
  * Helpers that force a failure, compare clock readings, print a greeting or return a new Date for
  * the current time, with two empty loops at the end. Each throw helper wraps a freshly built
- * checked Exception in a RuntimeException and throws it. Each clock check prints one line chosen
- * from comparisons against a baseline reading. There are no fields, so no call depends on an
- * earlier one.
+ * checked Exception in a RuntimeException and throws it. Each clock check takes a baseline and
+ * one later reading and prints one line chosen from comparing that pair. There are no fields, so
+ * no call depends on an earlier one.
  */
 package com.misato.reader.samples3;
 
@@ -31,19 +31,13 @@
     }
 
     /**
-     * Baseline first, then a second reading for the less-than test, and a third only if that test
-     * fails.
+     * Baseline first, then exactly one more reading, and both the less-than and the equality
+     * tests are made against that same reading.
      */
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock was set back after the baseline was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -60,13 +54,8 @@
 
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -128,18 +117,13 @@
     }
 
     /**
-     * For example, a baseline of 7000, a second reading of 7000 and a third of 7001 print the
-     * forward-moving line, even though the first two readings matched.
+     * For example, a baseline of 7000 and a second reading of 7000 print the still line, and a
+     * second reading of 7001 prints the forward-moving line. No third reading is taken.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -172,4 +156,19 @@
 
         }
     }
+
+    /**
+     * Picks the line for one pair of readings. A reading earlier than the baseline means the wall
+     * clock was set back after the baseline was taken, an equal one means less than a millisecond
+     * passed, and a later one means time moved forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
